Code that needs to know what kind of change an action code means has to build the "_" + code + "_" search string by hand and test it against the group strings in IBusiAction. Every caller repeats this, and it is easy to get subtly wrong: an empty code or a run of codes like "1004_1010" can match. We want the constants class to answer directly, for a single action code, whether it is an add, modify, delete, pause, suspend or recovery action, and which of the three order groups it belongs to. No existing constant value should change.

IBusiAction keeps its action codes twice. Each code has its own constant, such as ACTION_PAUSE_ACT "1004". The codes are also listed inside underscore-delimited group strings. ACTION_SO_ADD, ACTION_SO_MODIFY and ACTION_SO_DEL open with a marker and then list their codes. ACTION_SO_PAUSE, ACTION_SO_SUSPEND and ACTION_SO_RECOVERY list codes with no marker. The class comment explains the intended use: wrap a code as "_" + code + "_" and search for it. The class offers nothing that performs that search, so each caller probably writes its own indexOf or contains expression against one of these strings.

Leaving the lookup to callers has two weaknesses. The first is repetition: the wrapping convention is a detail of how the strings are stored, and callers should not have to know it. The second is that a bare substring search accepts more than single codes. "1004_1010" wrapped becomes "_1004_1010_", which occurs in ACTION_SO_PAUSE and ACTION_SO_SUSPEND, so a raw search reports it as a pause. An empty code wraps to "__", which happens to occur nowhere today. Still, only the layout of the strings guarantees that, not the check itself.

I want one private helper, inGroup, that owns the convention. It returns false for null, for an empty string and for anything containing an underscore. Otherwise it searches the group for "_" + action + "_". Above it sit small public predicates, one per group string: isSoAdd, isSoModify, isSoDel, isSoPause, isSoSuspend and isSoRecovery. Each names what callers already mean when they search a particular constant. I keep the group strings as the single source of truth instead of, say, switch statements over the individual constants. The class comment already warns that a code left out of the group strings will not be found. If the predicates read from a second list, the two could drift apart silently.

Callers also often need to know which of the three order groups a code falls in. The group strings already encode this in their leading marker, so getSoGroup walks ACTION_SO_ADD, ACTION_SO_MODIFY and ACTION_SO_DEL in that order. For the first group that contains the code, it returns the text between the opening underscore and the next one. That gives "1", "2" or "3". If no group holds the code, it returns null, which is what ACTION_QUERY gets. Reading the marker out of the string, rather than returning literals or IRelKey.ORDER_ACTION and IRelKey.DELETE_ACTION, keeps the result tied to the data. It also covers the modify group, whose "2" has no constant of its own.

Some edge cases need a decision. The markers are themselves tokens between underscores, so isSoAdd("1"), isSoModify("2") and isSoDel("3") return true, and getSoGroup("2") returns "2". This matches the existing search semantics that the comment on the group strings describes ("_1_" matches only ACTION_SO_ADD). Some code probably relies on that, so I leave it in place and state it in the getSoGroup comment. A code with surrounding spaces, such as " 1004", does not match. That is true of the raw search today as well, and I do not trim, because trimming would change what counts as a code.

Here are a few inputs. For "1004", the raw search and the new helpers agree: isSoModify, isSoPause and isSoSuspend are true, isSoRecovery is false, and getSoGroup returns "2". For "1017", every predicate is false and getSoGroup returns null. For "1004_1010", a hand-written search against ACTION_SO_SUSPEND finds "_1004_1010_" and reports true, while isSoSuspend returns false because the input holds an underscore. For "1102", isSoModify is true and getSoGroup returns "2", even though the code lies outside the 1001–1099 run.

No constant changes value and no field is renamed, so existing callers that compare against the strings keep working. Two comments need updating. The class comment should say that the helpers accept only single codes. The ACTION_QUERY comment should note what the helpers report for that code. Nothing outside IBusiAction has to change, and no new import is needed, since the helpers use only String methods.

A test should go through every ACTION_* code constant and assert that exactly one of isSoAdd, isSoModify and isSoDel is true, except for ACTION_QUERY. It should check that getSoGroup agrees with that predicate. It should also check that isSoPause equals isSoSuspend or isSoRecovery for every code, and that null, "", "1004_1010" and "_1004_" all give false everywhere and null from getSoGroup.

@@ -25,7 +25,9 @@
 	 * wrapping it as "_" + code + "_" and searching; for example "_1004_" occurs in
 	 * ACTION_SO_MODIFY, ACTION_SO_PAUSE and ACTION_SO_SUSPEND but in neither ACTION_SO_ADD nor
 	 * ACTION_SO_DEL. A new code that is left out of the group strings will not be found by such a
-	 * search.
+	 * search. The static helpers of this class run that search for one code at a time and match
+	 * a code only when it is non-empty and holds no underscore, so a run such as "1004_1010" or
+	 * an empty string is never reported as a member.
 	 */
 	public static class IBusiAction {
 
@@ -53,6 +55,7 @@
 		/**
 		 * ACTION_QUERY is the only action code here that appears in none of ACTION_SO_ADD,
 		 * ACTION_SO_MODIFY or ACTION_SO_DEL; every other code sits in exactly one of the three.
+		 * For it isSoAdd, isSoModify and isSoDel all return false and getSoGroup returns null.
 		 */
 		public final static String ACTION_QUERY = "1017"; // 查询
 		public final static String ACTION_CRBT_DEL = "1018"; // CRBT 首次定制 退订处理
@@ -78,6 +81,36 @@
 		public final static String ACTION_SO_MODIFY = "_2_1003_1004_1005_1008_1010_1016_1025_1102_"; // 变更订购关系
 		public final static String ACTION_SO_DEL = "_3_1002_1007_1014_1018_1020_1089_1099_"; // 所有删除方式 - 物理删除
 		
+		/**
+		 * Tell whether a single action code belongs to ACTION_SO_ADD, ACTION_SO_MODIFY or
+		 * ACTION_SO_DEL, using the "_" + code + "_" search described above.
+		 */
+		public static boolean isSoAdd(String action) {
+			return inGroup(ACTION_SO_ADD, action);
+		}
+		
+		public static boolean isSoModify(String action) {
+			return inGroup(ACTION_SO_MODIFY, action);
+		}
+		
+		public static boolean isSoDel(String action) {
+			return inGroup(ACTION_SO_DEL, action);
+		}
+		
+		/**
+		 * Returns the marker opening the group that holds the action code, "1", "2" or "3", or
+		 * null when no group holds it; a marker passed as the code matches its own group.
+		 */
+		public static String getSoGroup(String action) {
+			String[] groups = { ACTION_SO_ADD, ACTION_SO_MODIFY, ACTION_SO_DEL };
+			for (String group : groups) {
+				if (inGroup(group, action)) {
+					return group.substring(1, group.indexOf('_', 1));
+				}
+			}
+			return null;
+		}
+		
 		
 		/**
 		 * ACTION_SO_PAUSE is the union of ACTION_SO_SUSPEND (1004, 1010) and ACTION_SO_RECOVERY
@@ -87,6 +120,25 @@
 		public final static String ACTION_SO_PAUSE = "_1004_1010_1005_1016_"; // 所有暂停方式
 		public final static String ACTION_SO_SUSPEND = "_1004_1010_"; // 暂停
 		public final static String ACTION_SO_RECOVERY = "_1005_1016_"; // 恢复
+		
+		public static boolean isSoPause(String action) {
+			return inGroup(ACTION_SO_PAUSE, action);
+		}
+		
+		public static boolean isSoSuspend(String action) {
+			return inGroup(ACTION_SO_SUSPEND, action);
+		}
+		
+		public static boolean isSoRecovery(String action) {
+			return inGroup(ACTION_SO_RECOVERY, action);
+		}
+		
+		private static boolean inGroup(String group, String action) {
+			if (action == null || action.length() == 0 || action.indexOf('_') >= 0) {
+				return false;
+			}
+			return group.indexOf("_" + action + "_") >= 0;
+		}
 		/********** 业务动作代码定义 ****************************/
 	}
 
